Ordering the assistant list by recent conversation breaks as soon as one conversation has no update time: the whole call fails with a NullPointerException, so one incomplete record costs the user every assistant. Views whose latest activity is equal also stay in input order, although the class promises that creation time decides next. Please make the ordering ignore conversations without an update time and use creation time, newest first, to settle equal activity. Each creation time should be parsed only once per call. The list must still be reordered in place and returned, and all other ordering should stay as it is.

The ordering in `sort` has two levels: the latest conversation update per assistant, then the creation time of the view. The class comment says so in plain words. The present code honours this only partly, and it depends on every conversation being complete, so I want to rework the ordering as a whole and not patch one expression in it.

The failure comes from how the activity map is built. It streams the conversations into `Collectors.toMap` with `Conversation::getUpdateTime` as the value and `Long::max` as the merge function. That collector rejects a null value, and the comment above the call already admits it throws NullPointerException. A conversation without an update time is therefore no mere gap in the data: it ends the call before a single view is compared.

Take two views, A and B, and two conversations: one for A with update time 100, and one for B with a null update time. Today the collector throws and the caller gets no list. With the new code the second conversation adds nothing to the map, so A has activity 100 and B has none. The result is A, then B, which is what a list ordered by known activity should show.

I considered turning a missing update time into 0, which would keep the stream almost as it is. It gives the wrong meaning, though. The comparator places any view with a recorded time ahead of any view without one, so a zero would lift B above every assistant that has no conversation at all, even one created yesterday. Skipping the record treats the time as unknown, and the view then competes on its creation time. If B also has another conversation with a real time, that time still counts.

The second problem sits in the comparator. When both update times are present it returns `Long.compare(updateTime2, updateTime1)` immediately, and that includes the case where the result is 0. The creation time is consulted only when neither view has activity. So the second level is not really a tie-breaker for the first; it is a separate rule for views without conversations.

An example makes this concrete. View A has update time 200 and creation time "2024-01-01 00:00:00"; view B has update time 200 and creation time "2024-03-01 00:00:00". Given the input A, B, the present comparator returns 0 and the stable sort leaves A, B. Under the new order the activity comparison is also 0, the creation times are then compared, and the newer B comes first. Exact ties are probably uncommon, but the present outcome depends only on how the input happened to arrive.

The third point is repeated work. For views without activity the comparator calls `safeParseTime` on both creation time strings each time it runs, so the same text is parsed again for every comparison that view takes part in. Reading both times once per view, before sorting, removes that. The cost on the other side is that a view with activity now has its creation time parsed too, even if no tie ever needs it. One parse per view is a fair price for simple code, and I prefer it to a lazily filled value.

That suggests a small private key type holding the two times, with its natural order being the display order. Both levels need the same rule: a later time goes first and a missing time goes last. `Comparator.nullsLast` around a reversed natural order says exactly that, and two missing values compare as equal. One constant then replaces two copies of the null checks, and the comparison is just activity first, creation time if that gives 0.

Adding the activity time as a field on the view would be the other obvious route, but I don't want it. The view is a data object that probably gets serialized for clients, and a value needed only while sorting shouldn't appear there. A private nested type keeps it inside the ordering code.

The keys have to be linked to their views during the sort. An ordinary HashMap keyed by the view would hash it, and this object probably has value-based hashing over its JSON fields, which is wasteful. An `IdentityHashMap` ties each key to the one object it was computed from and never looks at the contents. The alternative, sorting a list of wrapped pairs and writing the views back, needs an extra loop to keep the in-place behaviour. With the identity map I can still call `sort` on the caller's own list and return that same list.

Several results must not move. Different update times still order newest first, so 200 stays ahead of 100. A view with activity still precedes one without, whatever their creation times. Between two views without activity the newer creation time wins, and a view with no usable creation time goes behind one that has it. When both times match or are both missing, the key comparison gives 0 and the stability of `List.sort` keeps the input order. For conversations sharing an agent id, `Long::max` still keeps the latest time.

The creation time text deserves care. `covertFusionAssistantVo` writes it in the normal date-time pattern, which ends at whole seconds, so two assistants created within the same second are equal for ordering. I leave that alone, because changing the text would alter what the view carries; I only mention it in the comment there. That comment also says the string is parsed back when creation times are compared, which stops being true, so it has to speak of the sort keys. The class comment should mention the tie rule and the skipped conversations as well.

For callers the signature of `sort` does not change. `PublishAssistantServiceImpl` uses `covertFusionAssistantVo` directly, and only a comment changes inside that method. Several other places read `getDialogueModeEnum`, which plays no part in the ordering. The differences someone can notice are the two that are wanted: a list where there used to be an exception, and a defined order for equal activity.

Tests should pin down the null update time first, once as the only conversation of an assistant and once beside a conversation with a real time. Next comes the tie at 200 with the two creation dates above, passed in both input orders, expecting B first each time. A mixed list with activity only, creation time only, and neither should confirm that missing values sink to the end. Finally, a test should assert that the returned list is the same instance that was passed in, and that fully equal views keep their input order.

@@ -3,7 +3,9 @@
  * display name for a requested language. publishAssistantMap pairs each assistant with its detail
  * record by assistantId, drops assistants that have none, and marks long-dialogue assistants as
  * having a conversation. sort then orders the views in place, first by latest conversation
- * activity and then by creation time. cache keeps only a few fields of each view in a JSON string.
+ * activity and then, when that is equal or missing on both sides, by creation time; conversations
+ * without an update time do not count as activity. cache keeps only a few fields of each view in a
+ * JSON string.
  * getDialogueModeEnum reads the stored dialogueMode JSON as one of two enum values.
  */
 package com.drarenor.athena.ania.dto.dialogue;
@@ -22,7 +24,9 @@
 import com.drarenor.athena.ania.mongo.domain.FusionAssistantSub;
 import com.drarenor.athena.ania.util.LangExtractor;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -226,8 +230,9 @@
         fusionAssistantVo.setInputConfig(fusionAssistantSub.getInputConfig());
         fusionAssistantVo.setAssistantType(AssistantType.PUBLISH_ASSISTANT.getType());
         fusionAssistantVo.setDialogueMode(fusionAssistantSub.getDialogueMode());
-        // Stored as text in the normal date-time pattern; safeParseTime parses this string back
-        // when sort compares creation times.
+        // Stored as text in the normal date-time pattern; sort parses this string back with
+        // safeParseTime, once per view, when it builds the sort keys. The pattern ends at whole
+        // seconds, so assistants created within the same second count as equally old there.
         fusionAssistantVo.setCreateTime(DateUtil.format(fusionAssistantSub.getCreateTime(), DatePattern.NORM_DATETIME_FORMAT));
         fusionAssistantVo.setDescription(fusionAssistantSub.getDescription());
         fusionAssistantVo.setPluginCustoms(fusionAssistantSub.getPluginCustoms());
@@ -239,42 +244,23 @@
     }
 
     /**
-     * The given list is reordered in place, and that same list is returned. List.sort is stable,
-     * so views that compare as equal keep their input order.
+     * The given list is reordered in place, and that same list is returned. Views are ordered by
+     * latest conversation activity and then by creation time, newest first on both levels. A view
+     * that lacks one of the times comes after every view that has it on that level. List.sort is
+     * stable, so views that are equal on both levels keep their input order.
      */
     public static List<FusionAssistantVo> sort(List<FusionAssistantVo> fusionAssistantVos, List<Conversation> conversations) {
-        // When two conversations share an agentId, the latest updateTime is kept.
-        // Collectors.toMap throws NullPointerException when an updateTime is null.
-        Map<String, Long> agentUpdateMap = conversations.stream()
-                .collect(Collectors.toMap(Conversation::getAgentId, Conversation::getUpdateTime, Long::max));
-
-        fusionAssistantVos.sort((a1, a2) -> {
-            Long updateTime1 = agentUpdateMap.get(a1.getAssistantId());
-            Long updateTime2 = agentUpdateMap.get(a2.getAssistantId());
-
-            // 第一优先级：比较 updateTime（有值的排在前面）
-            if (updateTime1 != null && updateTime2 != null) {
-                // Newer first: update times 200 and 100 put the view with 200 ahead.
-                return Long.compare(updateTime2, updateTime1);
-            }
-            // A view with a conversation update time always comes before one without, whatever
-            // their creation times.
-            if (updateTime1 != null) return -1;
-            if (updateTime2 != null) return 1;
-
-            // 第二优先级：比较 createTime
-            Long createTime1 = safeParseTime(a1.getCreateTime());
-            Long createTime2 = safeParseTime(a2.getCreateTime());
-            
-            if (createTime1 != null && createTime2 != null) {
-                return Long.compare(createTime2, createTime1);
-            }
-            if (createTime1 != null) return -1;
-            if (createTime2 != null) return 1;
-
-            // 如果都为空，则按原始顺序
-            return 0;
-        });
+        Map<String, Long> lastActiveTimes = latestActiveTimes(conversations);
+
+        // Every key is built before sorting, so a creation time is parsed once per view and not
+        // once per comparison. The map goes by identity: a key belongs to one view object, and
+        // looking it up never hashes the fields of the view.
+        Map<FusionAssistantVo, SortKey> sortKeys = new IdentityHashMap<>(fusionAssistantVos.size());
+        for (FusionAssistantVo fusionAssistantVo : fusionAssistantVos) {
+            sortKeys.put(fusionAssistantVo, SortKey.of(fusionAssistantVo, lastActiveTimes));
+        }
+
+        fusionAssistantVos.sort((a1, a2) -> sortKeys.get(a1).compareTo(sortKeys.get(a2)));
 
         return fusionAssistantVos;
     }
@@ -289,6 +275,22 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Maps each agentId to the latest updateTime among its conversations. A conversation without
+     * an updateTime is skipped, so an agent that has only such conversations gets no entry and is
+     * ordered like one that was never talked to.
+     */
+    private static Map<String, Long> latestActiveTimes(List<Conversation> conversations) {
+        Map<String, Long> lastActiveTimes = new HashMap<>();
+        for (Conversation conversation : conversations) {
+            Long updateTime = conversation.getUpdateTime();
+            if (Objects.nonNull(updateTime)) {
+                lastActiveTimes.merge(conversation.getAgentId(), updateTime, Long::max);
+            }
+        }
+        return lastActiveTimes;
     }
 
     /**
@@ -309,6 +311,48 @@
     }
 
     /**
+     * The two times that decide the place of a view in sort. Either of them may be null. The
+     * natural order is the display order: a smaller key belongs nearer to the top of the list.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+
+        /**
+         * Later times come first and a missing time comes last; two missing times are equal.
+         */
+        private static final Comparator<Long> NEWEST_FIRST = Comparator.nullsLast(Comparator.reverseOrder());
+
+        /**
+         * 最近会话更新时间
+         */
+        private final Long lastActiveTime;
+
+        /**
+         * 创建时间
+         */
+        private final Long createdTime;
+
+        private SortKey(Long lastActiveTime, Long createdTime) {
+            this.lastActiveTime = lastActiveTime;
+            this.createdTime = createdTime;
+        }
+
+        private static SortKey of(FusionAssistantVo fusionAssistantVo, Map<String, Long> lastActiveTimes) {
+            return new SortKey(lastActiveTimes.get(fusionAssistantVo.getAssistantId()), safeParseTime(fusionAssistantVo.getCreateTime()));
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            // 第一优先级：比较最近会话更新时间（有值的排在前面）
+            int byActivity = NEWEST_FIRST.compare(lastActiveTime, other.lastActiveTime);
+            if (byActivity != 0) {
+                return byActivity;
+            }
+            // 第二优先级：比较创建时间
+            return NEWEST_FIRST.compare(createdTime, other.createdTime);
+        }
+    }
+
+    /**
      * A null dialogueMode, a missing "mode" key, or any mode other than the long-dialogue model
      * all give topicBasedDialogueMode.
      */
